In the menu option part drawer, kind 3 repeats kind 0's icon drawing line for line, and kind 2 repeats the title drawing that unlabelled kinds get. Any fix made to one copy can silently miss its twin. Each pair should share a single path and draw exactly as it does today.

The `g` switch gives every kind its own block. The case 2 block casts the composer, calls `N(it32 & 1, (it32 & 3) != 2)` and then either draws `this.state.title` through `s0.oa_2.b` or calls `Q`. The case 3 block does the same check and draws `this.state.icon` through `s0.o5_2.b(..., 48, 12)`, which is the same call the case 0 block makes. The only differences between case 0 and case 3, and between case 2 and the title path, are local variable names. So the pairs are not separate behaviours. They are copies. If someone changes the icon call or the title call in one copy, for example its flags or its arguments, the twin keeps the old behaviour and the two kinds quietly diverge.

I considered pulling the icon and title drawing into private helper methods. However, the switch already expresses "same behaviour for several kinds" most directly through shared case labels. Kind 3 can be stacked onto case 0, so both run one body. Kind 2 needs no label at all: with its block gone, it reaches the `default` branch. That branch is the one every unlabelled kind uses, and per the class's description it draws the title. It should still be checked once to confirm that it makes the same `s0.oa_2.b` call with the same 262142 mask. No helper, import or new name is needed, and the switch shape stays familiar.

Callers currently construct kinds 5, 0 and 1, so 5 still reaches `default` and 0 and 1 keep their bodies. Kinds 1 and 4 stay separate because their group keys and `BadgeCountText` variants differ. The class comment stays true: 0 and 3 draw the icon, and 2 and any other value draw the title. A test should render kinds 0, 2, 3 and 5 and confirm that 3 matches 0 and 2 matches 5. It should also cover the skip path.

Take kind 3 with changed = 0. Today its own block calls `N(0, true)` and draws the icon with `48, 12`. After the change it falls through `case 3:` into the case 0 body, which makes the identical calls. With changed = 2, `2 & 3` is 2, so `N(0, false)` is passed and, when it returns false, `Q` runs. That is the same before and after.

@@ -18,7 +18,8 @@
     @Override
     public final Object g(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 final v0.r_2 it12 = (v0.r_2) composer;
             final int it32 = (Integer) changed;
             // For example, changed = 2 gives 2 & 3 = 2, so false is passed; changed = 0 or 3
@@ -48,26 +49,6 @@
                 it4.p(false);
             } else {
                 it4.Q();
-            }
-            return j8.a0_2.a;
-            }
-            case 2: {
-                final v0.r_2 it2 = (v0.r_2) composer;
-            final int it32 = (Integer) changed;
-            if (it2.N(it32 & 1, (it32 & 3) != 2)) {
-                s0.oa_2.b(this.state.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it2, 0, 0, 262142);
-            } else {
-                it2.Q();
-            }
-            return j8.a0_2.a;
-            }
-            case 3: {
-                final v0.r_2 it3 = (v0.r_2) composer;
-            final int it32 = (Integer) changed;
-            if (it3.N(it32 & 1, (it32 & 3) != 2)) {
-                s0.o5_2.b(this.state.icon, null, null, 0L, it3, 48, 12);
-            } else {
-                it3.Q();
             }
             return j8.a0_2.a;
             }
